The indexed-mode length calculation in the 6809 disassembler helpers mishandles unusual postbytes. Extended indirect postbytes whose register bits are not zero (0xBF, 0xDF, 0xFF) are sized as if no address followed. Undefined postbytes silently get a guessed length. Extended indirect should be sized correctly whatever the register bits. Undefined postbytes should abort with a clear message, as unsupported modes already do, so a listing is not silently misaligned.

In the INDEXED branch, the size of what follows the postbyte comes from a chain of tests. It first compares the postbyte to exactly 0x9F for extended indirect. Next it masks with 0x8E to spot the PC-relative forms. Last it masks with 0x8F and picks out 0x88 and 0x89 for the 8- and 16-bit register offsets. Every other value falls into the "postbyte seul" default. The exact 0x9F comparison is the weak point. In the extended indirect form the two register-select bits carry no meaning, so 0xBF, 0xDF and 0xFF also have a 16-bit address after the postbyte. Take 0xBF. It is not 0x9F. (0xBF & 0x8E) is 0x8E, so it is not PC-relative. The third test lets it through, but 0xBF & 0x8F is 0x8F, which hits the default. The result is 0 extra bytes instead of 2, and the next instruction is decoded from the middle of an address.

The same default also swallows postbytes that encode no addressing mode at all. These are low nibble 0x7, 0xA and 0xE, low nibble 0xF without the indirect bit (for example 0x8F), and indirect single increment or decrement (0x90, 0x92 and their register variants). For 0x87, for instance, the present code returns the postbyte alone, which is a guess presented as a fact. The outer switch already throws a RuntimeException for a mode it cannot size, and its comment says this is done instead of returning a wrong length. Undefined postbytes deserve the same treatment.

Patching the chain with more masks would make it harder to read. The existing comment even has to explain that the 0x8F mask also matches 0x98 and 0x99. I prefer to move the decoding into a private helper that switches on the low nibble once bit 7 is known to be set. It reads the indirect bit (0x10) explicitly and ignores the register bits 5 and 6 everywhere. The INDEXED case keeps reading the postbyte and stepping over it, then adds the helper's result. The helper takes addrStart only to build an error message in the same style as the existing one, using Utils.HEX with 2 digits for the postbyte and 4 for the address.

Valid postbytes must keep their current lengths. Any value with bit 7 clear still gives 0. 0x9F, 0x89/0x99, and 0x8D/0x9D (plus their register variants) still give 2. 0x88/0x98 and 0x8C/0x9C still give 1. ,R+ ,R++ ,-R ,--R ,R A,R B,R and D,R still give 0, and the indirect forms of ,R++ ,--R ,R A,R B,R and D,R (e.g. 0x91, 0x93, 0x94, 0x9B) do too. The only changes are 0xBF/0xDF/0xFF, which now give 2, and the undefined encodings, which now throw "Undefined indexed postbyte $xx at $yyyy".

A test should cover each low nibble with and without the indirect bit and across all four register selections. It should check that 0x9F and 0xBF both produce an end address of start + opcode length + 3. It should check that 0x87, 0x8F and 0x90 raise the exception. It should also confirm that a 5-bit offset such as 0x1F still ends right after the postbyte.

@@ -89,34 +89,8 @@
             // The postbyte always takes one byte. Any offset or address bytes follow it.
             addrEndAddress++;
 
-            // En fonction du mode d'indexation
-            if (postByte == 0x9F/*adresse 16 bits après le postbyte*/) {
-                addrEndAddress += 2;
-            }
-            else if ((postByte & 0x8E) == 0x8C/*offset relatif au PC*/) {
-                if ((postByte & (1<<0))/*bit0 : offset 16 bits*/ == 0x00) {
-                    addrEndAddress += 1;
-                } else {
-                    addrEndAddress += 2;
-                }
-            }
-            else if (postByte >= 0x80 && (postByte & 0x8C) != 0x80) {
-                // bit7=0 (offset 5 bits) ou incrémentation/décrémentation : postbyte seul
-                switch(postByte & 0x8F) {
-                // The 0x8F mask also matches the indirect forms 0x98 and 0x99.
-                case 0x88/*offset 8 bits*/:
-                    addrEndAddress += 1;
-                    break;
-
-                case 0x89/*offset 16 bits*/:
-                    addrEndAddress += 2;
-                    break;
-
-                default:
-                    // Sinon, postbyte seul
-                    break;
-                }
-            }
+            // En fonction du mode d'indexation : offset ou adresse après le postbyte
+            addrEndAddress += getIndexedExtraBytes(postByte, addrStart);
             break;
 
         // CODOP non supportés
@@ -129,4 +103,49 @@
         return addrEndAddress;
     }
 
+    /**
+     * Calculer le nombre d'octets d'offset ou d'adresse qui suivent le postbyte indexé
+     * @param postByte   Postbyte de l'instruction
+     * @param addrStart  Adresse du début de l'instruction (pour le message d'erreur)
+     * @return Nombre d'octets après le postbyte
+     */
+    private static int getIndexedExtraBytes(int postByte, int addrStart) {
+        // bit7=0 : offset 5 bits contenu dans le postbyte
+        if ((postByte & 0x80) == 0x00) {
+            return 0;
+        }
+
+        // Les bits 5 et 6 (registre) n'influent pas sur la longueur
+        boolean indirect = (postByte & 0x10) != 0;
+        switch(postByte & 0x0F) {
+        case 0x0: // ,R+ : pas de forme indirecte
+        case 0x2: // ,-R : pas de forme indirecte
+            if (indirect) {
+                break;
+            }
+            return 0;
+        case 0x1: // ,R++
+        case 0x3: // ,--R
+        case 0x4: // ,R
+        case 0x5: // B,R
+        case 0x6: // A,R
+        case 0xB: // D,R
+            return 0;
+        case 0x8: // offset 8 bits
+        case 0xC: // offset 8 bits relatif au PC
+            return 1;
+        case 0x9: // offset 16 bits
+        case 0xD: // offset 16 bits relatif au PC
+            return 2;
+        case 0xF: // [adresse 16 bits] : uniquement en indirect
+            if (!indirect) {
+                break;
+            }
+            return 2;
+        default: // 0x7, 0xA, 0xE : non définis
+            break;
+        }
+        throw new RuntimeException("Undefined indexed postbyte $"+Utils.HEX(2, postByte)+" at $"+Utils.HEX(4, addrStart));
+    }
+
 }
